Profile lists that use this friending button controller can appear on screens other than the profile browser, yet every friendship change and unfriend confirmation it starts is attributed to the profile browser. A list should be able to say which friending location a status click came from, and have that location used for both outcomes. Lists that say nothing must keep the profile browser attribution, so existing callers are unaffected.

Today onFriendshipStatusClicked takes a user id, a name, a status and a flyout type, and nothing about where the click happened. The location comes from a private static constant fixed to FriendingLocation.PROFILE_BROWSER. It is read twice: once when a status other than ARE_FRIENDS goes to updateFriendship, and once when showUnfriendDialog calls buildUnfriendDialog. A list hosted elsewhere therefore has no means of reporting its own surface. The location is probably used for attribution further down, in which case those clicks are counted under the wrong place.

I want the location to travel with the click. A setter on the controller looks simpler, but the header comment says createInstance keeps one instance per context, so two lists in the same context would overwrite each other's value and a click could carry whichever was set last. A constructor argument has the same sharing problem, and it would also break the module's provider, which constructs this controller directly. Deriving the location from the flyout type is not attractive either: the present method ignores that argument, and I would be guessing at a mapping. So I add a second onFriendshipStatusClicked that takes a FriendingLocation as its last parameter, and let the four-argument form call it with the profile browser value.

The unfriend branch needs the same care as the direct one. If only updateFriendship received the new value, an unfriend confirmed through the dialog would still be built with the profile browser location, and one list would report two places. showUnfriendDialog therefore takes the location as well and hands it to buildUnfriendDialog. I also rename the constant to defaultLocation, because it is now only a fallback and a leftover use of it inside the dialog method should look wrong at a glance. Its comment and the header sentence about the profile-browser location both need rewording to stay true.

Take user 42, named Ann, with status ARE_FRIENDS. Under the present lines the dialog is built with 42, Ann, PROFILE_BROWSER and ARE_FRIENDS, whatever screen hosts the list. With the new lines the four-argument call gives exactly the same values, while a call that passes some other location builds the dialog with that location instead. For any status other than ARE_FRIENDS, the same user goes to updateFriendship with PROFILE_BROWSER today, and with the supplied location once the caller gives one.

The new parameter has no fallback for null; a caller with no location of its own should use the shorter form, and the method comment says so. Whether FriendingLocation already has a constant for each hosting screen still has to be checked when a list adopts this. A test should pin four cases: ARE_FRIENDS and one other status, each through both forms, asserting the location that reaches buildUnfriendDialog or updateFriendship. It should also make two clicks with different locations on one controller, to show that nothing carries over from the first to the second.

@@ -1,7 +1,8 @@
 /*
  * A friending-button controller for profile lists that routes status clicks. For an existing
  * friendship it shows an unfriend confirmation dialog; any other status goes straight to
- * updateFriendship with the profile-browser location. createInstance keeps one instance per
+ * updateFriendship. Both use the location given with the click, or the profile-browser location
+ * when the caller gives none. createInstance keeps one instance per
  * context, stored in that context's property bag under a shared lock object, or in a static field
  * when the context has no bag. It must run while the injector's thread stack has a context, or it
  * throws.
@@ -37,9 +38,9 @@
 public class ProfileListFriendingButtonController extends FriendingButtonController {
 
   /**
-   * Every update and unfriend dialog from this controller uses this location.
+   * Location for updates and unfriend dialogs when the caller does not name one with the click.
    */
-  private static final FriendingLocation friendingLocation = FriendingLocation.PROFILE_BROWSER;
+  private static final FriendingLocation defaultLocation = FriendingLocation.PROFILE_BROWSER;
 
   private final CustomFontUtil fontUtil;
 
@@ -132,21 +133,32 @@
   public void onFriendshipStatusClicked(
       long userId, String userName, GraphQLFriendshipStatus status,
       UFIFlyoutFragment$FlyoutType style) {
+    onFriendshipStatusClicked(userId, userName, status, style, defaultLocation);
+  }
+
+  /**
+   * Handles a status click from a list hosted outside the profile browser. The location is passed
+   * with each click, not stored, because lists in the same context share one controller. It must
+   * not be null; callers with no location of their own use the shorter form.
+   */
+  public void onFriendshipStatusClicked(
+      long userId, String userName, GraphQLFriendshipStatus status,
+      UFIFlyoutFragment$FlyoutType style, FriendingLocation location) {
 
     // standard action for already friends is Unfriend confirmation dialog
     if (GraphQLFriendshipStatus.ARE_FRIENDS.equals(status)) {
-      showUnfriendDialog(userId, userName, status);
+      showUnfriendDialog(userId, userName, location, status);
 
     } else {
-      updateFriendship(userId, userName, friendingLocation, status);
+      updateFriendship(userId, userName, location, status);
     }
   }
 
   private void showUnfriendDialog(
-      long userId, String userName, GraphQLFriendshipStatus status) {
+      long userId, String userName, FriendingLocation location, GraphQLFriendshipStatus status) {
     // The dialog is built for this user, location and status; its message is set separately below.
     AlertDialog.Builder alertDialogBuilder =
-        buildUnfriendDialog(userId, userName, friendingLocation, status);
+        buildUnfriendDialog(userId, userName, location, status);
 
     // Set Dialog Message
     alertDialogBuilder.setMessage(getUnfriendConfirmMessage(userName));
